The daily activity list builds each row's time text as "label start - end" without checking the two times. When an entry arrives with a missing or blank start or end time, the row shows a bare " - " with nothing around it. A null time may even show up as the word "null" or break the row, depending on how the span helper treats null text. Rows with incomplete time data should still read sensibly. A missing side should be shown as a clear placeholder, and a row with no times at all should show one placeholder instead of an empty range. Rows with both times must look exactly as they do today.

Right now `convert` builds the time line with four `addText` calls. The label comes from `R.string.activity_time_colon`, then `data.getAct_start()`, a literal " - ", then `data.getAct_end()`. All are size 14, coloured by `getStatus()`. The two times go into the span helper exactly as they come from the data object. Nothing checks them.

This list is filled from data the app does not control, so a field can be missing or blank. If both times are empty strings, the row reads as the label followed by " - " with nothing on either side, which looks like a layout bug. If one time is null, what happens depends on `SpannableStringUtils`. Most likely it either appends the text "null" or fails when it measures the string, and neither is acceptable in a list row. Either way, the row should tell the user that the time is unknown.

My plan is to normalise both values first. A small private static helper, `trimToNull`, returns the trimmed value, or null when the input is null, empty or only whitespace. It uses `TextUtils.isEmpty` for the first check, which means one new import of `android.text.TextUtils`. Then the span is built in three cases:
- Both times present: start, " - ", end, exactly as today.
- Only one present: the missing side is replaced by a placeholder, so the range keeps its shape and the reader can still tell which side is unknown.
- Neither present: the placeholder appears once after the label, not "-- - --".

The placeholder is the literal "--". I keep it in a private constant beside the `transformation` field rather than repeating it. The file already writes the separator as a literal, so a literal is in keeping. Adding a new string resource would reach beyond this adapter.

I considered simply swapping null for "" at each call. That avoids a possible crash but still leaves the dangling " - " when both are blank, so it does not fix what the user sees. I also considered showing a lone known time without the separator. That hides whether the value is the start or the end, so the placeholder on the missing side reads better.

The colours stay as they are. The label keeps its own `0xff333333`/`0xff999999` choice. Every time part, including the placeholder, uses one local `timeColor` that holds the same `0xfffc5c66`/`0xff999999` choice the three calls repeat today. That keeps the comment about colours true; I only extend it to mention the placeholder.

Trimming is the one behaviour change for well-formed data. A time with stray surrounding spaces is now shown without them, which I consider a fix rather than a regression. Times are probably short strings like "10:00", so this rarely matters. The status overlays, the grayscale filter and the click handling are not touched.

Examples. With start "10:00" and end "12:00", both today and after the change the row reads label, "10:00", " - ", "12:00". With start "10:00" and end null, today the end goes in as null, which probably shows up as "null" or breaks the span. After the change it reads label, "10:00", " - ", "--". With both set to "   ", today the row is the label plus "    -    ". After the change it is the label plus "--".

A test should pin down all of this. Both times present gives output unchanged from today. Null, empty and whitespace-only on either side give the placeholder on that side. Both missing gives a single placeholder with no separator. Both missing with a status other than 1 gives all parts in `0xff999999`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
      */
     private final RoundCornersTransformation transformation;
 
+    /** Shown in place of an activity time that is missing or blank. */
+    private static final String NO_TIME_PLACEHOLDER = "--";
+
     public DailyActivityAdapter(Context mContext, List<DailyActivityData> mDatas, OnItemClickListener listener) {
         super(mContext, mDatas, R.layout.item_daily_activity, listener);
         transformation = new RoundCornersTransformation(mContext.getApplicationContext(), UIUtils.dip2px(mContext.getApplicationContext(), 5),
@@ -47,11 +51,20 @@
         TextView tv_daily_time = (TextView) holder.getView(R.id.tv_daily_time);
         SpannableStringUtils utils = new SpannableStringUtils();
         // Every part is size 14; when status is 1 the label and the times get their own colours,
-        // otherwise all parts share the same grey.
+        // otherwise all parts share the same grey. Placeholders for missing times use the time colour.
+        int timeColor = data.getStatus() == 1 ? 0xfffc5c66 : 0xff999999;
         utils.addText(14, data.getStatus() == 1 ? 0xff333333 : 0xff999999, UIUtils.getString(R.string.activity_time_colon));
-        utils.addText(14, data.getStatus() == 1 ? 0xfffc5c66 : 0xff999999, data.getAct_start());
-        utils.addText(14, data.getStatus() == 1 ? 0xfffc5c66 : 0xff999999, " - ");
-        utils.addText(14, data.getStatus() == 1 ? 0xfffc5c66 : 0xff999999, data.getAct_end());
+        String start = trimToNull(data.getAct_start());
+        String end = trimToNull(data.getAct_end());
+        if (start == null && end == null) {
+            // No time known at all: one placeholder instead of an empty range.
+            utils.addText(14, timeColor, NO_TIME_PLACEHOLDER);
+        } else {
+            // A missing side is replaced by the placeholder so the range keeps its shape.
+            utils.addText(14, timeColor, start != null ? start : NO_TIME_PLACEHOLDER);
+            utils.addText(14, timeColor, " - ");
+            utils.addText(14, timeColor, end != null ? end : NO_TIME_PLACEHOLDER);
+        }
         tv_daily_time.setText(utils.toSpannableString());
 
         // The filter is cleared explicitly for status 1 because a recycled row may still carry the
@@ -70,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
